The four loop helpers (spinLoop, pauseLoop, waitLoop, idleLoop) always run exactly ten iterations. Callers cannot shorten or lengthen them. Make the iteration count adjustable per instance. The default stays ten, and negative counts are rejected instead of silently running nothing.

Today each of spinLoop, pauseLoop, waitLoop and idleLoop has the bound `index < 10` written into its own for statement. Every instance of the class therefore does the same ten passes. Changing that means touching four literals that have to be kept in step by hand. Nothing outside the methods can influence how long they run.

I want one per-instance setting that all four loops read. The simplest form is a private int field initialised to 10, with a getter and a setter. The loops compare `index` against that field instead of the literal. I prefer this to adding an int parameter to each loop method. Parameters would mean four new signatures, or four overloads, for what is really one shared knob. An instance field also fits the class well, because every other member except the static print methods is already an instance method. Keeping the initial value at 10 means an object that never calls the setter behaves exactly as it does now, and the no-argument loop methods keep their names and signatures.

The setter needs one edge case. A negative count would simply make each loop skip its body, which looks like a typo being silently accepted. So the setter throws an IllegalArgumentException for values below zero. Zero stays allowed and means the loops do nothing, which is a legitimate choice. The field is read freshly at the start of each loop, so a change takes effect on the next call.

For example, a fresh instance calling spinLoop runs ten iterations now and still runs ten afterwards. After setLoopIterations(3), each of the four loops runs three iterations, where today there is no way to get anything other than ten. setLoopIterations(0) makes them run none, and setLoopIterations(-1) throws. A test should pin down the default getter value of 10, that the setter's value is returned by the getter, that zero is accepted, and that a negative value raises the exception.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class DateProbe3 {
+
+    private int loopIterations = 10;
+
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
+    public void setLoopIterations(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative");
+        }
+        this.loopIterations = loopIterations;
+    }
 
     public static void printSummary(String[] args) {
         System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -122,22 +135,22 @@
     }
 
     public void spinLoop() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopIterations; index++) {
         }
     }
 
     public void pauseLoop() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopIterations; index++) {
         }
     }
 
     public void waitLoop() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopIterations; index++) {
         }
     }
 
     public void idleLoop() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < loopIterations; index++) {
         }
     }
 }
